Face creation from coordinate rings is brittle and leaks native SketchUp objects. Polygon data often arrives as closed rings, where the last point repeats the first, or with the same point given twice in a row. Those duplicates go straight to the SDK, which probably rejects the face or hole. Loops with fewer than three points, or with NaN or infinite coordinates, also reach the native calls unchecked. When a hole fails, its loop input is never released. Faces should accept closed rings and reject degenerate loops with a clear warning before calling the SDK. Every failed hole should free its native resources.

Today `createFace` sends the caller's flat coordinate array to `verticesToSuPoints3dArray` as it comes, then calls `SUFaceCreateSimple` with `vertices.length / 3` points. The only check is the SDK's result code. If that fails, the generic warning about an invalid vertex count or non-planar points is logged and null comes back. Holes follow the same path. Each hole array becomes its own native point array, a `SULoopInputRef` is filled with indices 0..n-1, and `SUFaceAddInnerLoop` attaches it.

The first gap is in the input format. Callers pass coordinates in metres as well as inches, which suggests the data often comes from GIS-like polygon sources. In those sources a ring is usually closed, so the last point repeats the first, and consecutive duplicate points are common. Nothing here removes them. Take the closed unit square with 15 values: 0,0,0, 1,0,0, 1,1,0, 0,1,0, 0,0,0. The current code passes 5 points to `SUFaceCreateSimple`, and the fifth coincides with the first. A zero-length edge like that is most likely refused by the SDK, so the caller gets null and a warning that does not say what went wrong. With the new lines the same input collapses to 12 values, the four corners, and the face is created.

The second gap is degenerate input. A hole of 6 values has only two points. Today it still gets a loop input, two vertex indices and a call to `SUFaceAddInnerLoop` that can only fail. Non-finite coordinates such as NaN also travel to the SDK unchecked. I want these caught in Java before any native call, with a warning that names the loop and the reason. For the two-point hole the result becomes a warning that it needs at least 3 distinct vertices and got 2. The hole is then skipped, and no loop input is ever created.

The third gap is native cleanup. When adding a vertex index fails, the current code calls `inputRef.deallocate()`. That frees the small JavaCPP struct holding the reference, not the SDK loop input it points to, so the SDK object leaks. When `SUFaceAddInnerLoop` itself fails, nothing is released at all, because its result is only passed to `isOK` for logging. The proper call is `SULoopInputRelease`. It comes from the same static import of the sketchup bindings as every other SDK function in this class. The SDK takes ownership of the loop input only when the inner loop is added successfully, so I release it only on the failure paths. The point arrays are plain JavaCPP allocations that wait for the garbage collector. `createModel(String)` already closes its `BytePointer` with try-with-resources right after the SDK call. The `SUPoint3D` arrays are Pointers as well and are only read during the call, so I close them the same way.

For the shape of the fix I considered doing the duplicate removal inside `verticesToSuPoints3dArray`. That method would then decide the vertex count, while `createFace` and the hole code each divide their own array length by three to get the count and the loop indices. The counts could drift apart. A separate normalisation step that returns a clean array of full triples, with null for a rejected loop, keeps one source of truth. The conversion method stays as it is, and every count comes from the normalised array. The hole indices 0..n-1 then point into the normalised hole array, in the order its remaining points were given.

The hole handling moves into its own private method that returns whether the hole was attached. The nested ifs and the break-out flag in the current loop make the release paths hard to follow. With one method the failure cases are easy to see: invalid loop, failed loop input creation, failed index, failed inner loop. Each one that has created a loop input ends in a single release. The face loop in `createFace` then just logs which hole index was not added. As before, the face and the other holes are kept when one hole fails.

Normalisation compares points exactly, on the caller's raw values before any metre-to-inch conversion. Dividing by `SketchupService.INCH_TO_METER` is deterministic, so points that are equal in metres stay equal in inches, and the comparison gives the same answer either way. I do not add a tolerance. Merging near points is a geometric choice the caller should make, and exact duplicates are what closed rings produce. A point is dropped when it equals the last kept point. Afterwards, trailing kept points equal to the first one are removed, which handles the closing point. Because consecutive duplicates are gone by then, that trim removes at most one point in practice. A while loop costs nothing and states the intent clearly.

Trailing values that do not form a full point are still ignored, so 11 values still give at most 3 vertices. A comment inside `createFace` documented that as deliberate, and a caller relying on it keeps working. The difference is a warning naming how many values were ignored. The comment moves into the normalisation method's Javadoc, because that is where the rule now lives.

Non-finite coordinates reject the loop, with a warning naming the loop and the vertex index. For the outer loop that means null without touching the SDK. For a hole it means only that hole is skipped. Fewer than three distinct points after normalisation rejects the loop the same way. The threshold becomes a named constant, because the warning text quotes it.

When the outer loop is rejected, `createFace` returns null, as it already does when the SDK fails. The caller gets the same result with a more precise warning. When the SDK itself refuses the face, the existing warning text is kept unchanged. `createFace(double[], boolean)` still delegates with null holes. The overloads callers use for metre and inch input, with and without holes, keep their signatures and their results for valid, open rings.

Some behaviour does change. Closed rings and rings with repeated neighbours, which probably gave null or lost their holes before, now produce faces and holes. Degenerate holes no longer reach the SDK. Failed holes no longer leak loop inputs. A null element inside the holes list still fails on `.length`, as it did before. I do not add null handling, since that is not what this work is about.

The class header comment describes face creation, so it must mention the normalisation and the rejection of degenerate loops. `java.util.Arrays` becomes a new import, for trimming the normalised array to the kept length.

Tests should pin down these cases. The closed 15-value square gives a non-null face with four vertices. The open 12-value square still works, and an array with a repeated middle point gives the same face. A 2-point hole is skipped while the face is still returned. A ring containing NaN gives null. The 11-value input still yields a triangle. A hole that fails inside the SDK, for example one lying outside the face plane, should leave the face intact. If the tests can run against the SDK, they should show that repeated creation with failing holes does not grow native memory.

@@ -2,9 +2,11 @@
  * Creates SketchUp C API objects through the JavaCPP bindings and wraps each native reference in
  * the matching Skp model class. Every factory method allocates an empty reference, passes it to
  * the SDK create call and checks the result code with isOK before wrapping it. A failure gives
- * null, except loading a model from a file, which throws. Face creation turns a flat x,y,z
- * coordinate array into a native point array, optionally converting metres to inches, then adds
- * each hole as an inner loop on the new face.
+ * null, except loading a model from a file, which throws. Face creation first normalises each
+ * flat x,y,z coordinate loop (closed rings and repeated neighbouring points are collapsed, loops
+ * with fewer than three distinct points or non-finite coordinates are rejected), turns it into a
+ * native point array, optionally converting metres to inches, then adds each hole as an inner
+ * loop on the new face. Native point arrays and failed loop inputs are released after use.
  */
 package com.evberen.common.sketchup.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bytedeco.javacpp.BytePointer;
@@ -27,6 +30,11 @@
 public class SkpFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkpFactory.class);
+	
+	/**
+	 * Minimum number of distinct vertices a loop needs to enclose an area.
+	 */
+	private static final int MIN_LOOP_VERTICES = 3;
 	
 	/**
 	 * Returns null when the SDK refuses to create the model; isOK has already logged the error.
@@ -79,44 +87,106 @@
 	}
 	
 	public SkpFace createFace(double[] vertices, List<double[]> holes, boolean verticesInMeters) {
-		SUPoint3D suPoints3dArray = verticesToSuPoints3dArray(vertices, verticesInMeters);
+		// Degenerate outer loops are rejected here, before any native call.
+		double[] outerLoop = normalizeLoop(vertices, "outer loop");
+		if(outerLoop == null) {
+			return null;
+		}
 		
 		SkpFace face = null;
 		SUFaceRef suFaceRef = new SUFaceRef();
-		// The vertex count is the array length divided by three, so trailing values that do not
-		// form a full point are ignored; for example, 11 values give 3 vertices.
-		if (isOK(SUFaceCreateSimple(suFaceRef, suPoints3dArray, vertices.length / 3))) {
-			face = new SkpFace(suFaceRef); 
-			
-			if(holes != null) {
-				for(double[] holeVertices : holes) {
-					suPoints3dArray = verticesToSuPoints3dArray(holeVertices, verticesInMeters);
-					SULoopInputRef inputRef = new SULoopInputRef();
-					if(isOK(SULoopInputCreate(inputRef))) {
-						int noHoleVertices = holeVertices.length / 3;
-						boolean innerLoopCreated = true;
-						// Loop indices 0..n-1 point into the hole's own point array, in the order
-						// its coordinates were given.
-						for(int i=0; i < noHoleVertices; i++) {
-							innerLoopCreated = isOK(SULoopInputAddVertexIndex(inputRef, i));
-							// If any index cannot be added, the loop input is freed and this hole
-							// is skipped, while the face and the other holes are kept.
-							if(!innerLoopCreated) {
-								inputRef.deallocate();
-								break;
-							}
-						}
-						if(innerLoopCreated) {
-							// A failed inner loop is only logged, and the face is still returned.
-							isOK(SUFaceAddInnerLoop(suFaceRef, suPoints3dArray, inputRef));
-						}
-					}
+		// The SDK reads the points during the call, so the native array is freed right after it.
+		try(SUPoint3D suPoints3dArray = verticesToSuPoints3dArray(outerLoop, verticesInMeters)) {
+			if (isOK(SUFaceCreateSimple(suFaceRef, suPoints3dArray, outerLoop.length / 3))) {
+				face = new SkpFace(suFaceRef);
+			}
+		}
+		if(face == null) {
+			LOGGER.warn("Error creating SkpFace, possible issues: invalid number of vertices, vertices don't lie on the same plane...");
+			return null;
+		}
+		
+		if(holes != null) {
+			for(int h = 0; h < holes.size(); h++) {
+				// A hole that cannot be added is only logged, and the face and the other holes
+				// are kept.
+				if(!addHole(suFaceRef, holes.get(h), verticesInMeters)) {
+					LOGGER.warn("Hole {} could not be added to SkpFace.", h);
 				}
 			}
-		} else {
-			LOGGER.warn("Error creating SkpFace, possible issues: invalid number of vertices, vertices don't lie on the same plane...");
 		}
 		return face;
+	}
+	
+	private boolean addHole(SUFaceRef suFaceRef, double[] holeVertices, boolean verticesInMeters) {
+		double[] holeLoop = normalizeLoop(holeVertices, "hole");
+		if(holeLoop == null) {
+			return false;
+		}
+		SULoopInputRef inputRef = new SULoopInputRef();
+		if(!isOK(SULoopInputCreate(inputRef))) {
+			return false;
+		}
+		// Loop indices 0..n-1 point into the hole's own point array, in the order its remaining
+		// coordinates were given.
+		int noHoleVertices = holeLoop.length / 3;
+		boolean innerLoopCreated = true;
+		for(int i=0; i < noHoleVertices && innerLoopCreated; i++) {
+			innerLoopCreated = isOK(SULoopInputAddVertexIndex(inputRef, i));
+		}
+		if(innerLoopCreated) {
+			try(SUPoint3D suPoints3dArray = verticesToSuPoints3dArray(holeLoop, verticesInMeters)) {
+				innerLoopCreated = isOK(SUFaceAddInnerLoop(suFaceRef, suPoints3dArray, inputRef));
+			}
+		}
+		// The SDK takes over the loop input only when the inner loop is added; otherwise it is
+		// released here so the native object does not leak.
+		if(!innerLoopCreated) {
+			SULoopInputRelease(inputRef);
+		}
+		return innerLoopCreated;
+	}
+	
+	/**
+	 * Copies the complete x,y,z triples of a loop, skipping a point equal to the one before it and
+	 * a last point equal to the first, so closed rings are accepted. Trailing values that do not
+	 * form a full point are ignored with a warning; for example, 11 values give at most 3 vertices.
+	 * Returns null and logs a warning when a coordinate is not finite or fewer than
+	 * MIN_LOOP_VERTICES distinct points remain.
+	 */
+	private double[] normalizeLoop(double[] vertices, String loopName) {
+		int noVertices = vertices.length / 3;
+		if(vertices.length % 3 != 0) {
+			LOGGER.warn("Ignoring {} trailing value(s) of the {} coordinates, which do not form a full point.", vertices.length % 3, loopName);
+		}
+		double[] loop = new double[noVertices * 3];
+		int kept = 0;
+		for(int i = 0; i < noVertices; i++) {
+			int index = i * 3;
+			for(int c = 0; c < 3; c++) {
+				if(!Double.isFinite(vertices[index + c])) {
+					LOGGER.warn("The {} has a non-finite coordinate at vertex {}.", loopName, i);
+					return null;
+				}
+			}
+			if(kept > 0 && samePoint(loop, (kept - 1) * 3, vertices, index)) {
+				continue;
+			}
+			System.arraycopy(vertices, index, loop, kept * 3, 3);
+			kept++;
+		}
+		while(kept > 1 && samePoint(loop, (kept - 1) * 3, loop, 0)) {
+			kept--;
+		}
+		if(kept < MIN_LOOP_VERTICES) {
+			LOGGER.warn("The {} needs at least {} distinct vertices, got {}.", loopName, MIN_LOOP_VERTICES, kept);
+			return null;
+		}
+		return Arrays.copyOf(loop, kept * 3);
+	}
+	
+	private boolean samePoint(double[] a, int aIndex, double[] b, int bIndex) {
+		return a[aIndex] == b[bIndex] && a[aIndex + 1] == b[bIndex + 1] && a[aIndex + 2] == b[bIndex + 2];
 	}
 
 	private SUPoint3D verticesToSuPoints3dArray(double[] vertices, boolean verticesInMeters) {
